Note card entry listeners are told when the entry should appear, but never when it should go away. When visibility is reported as false, nothing is sent, so an entry that was shown while notes existed has no signal to disappear once the last note is gone.

Listeners should be able to learn that their entry is no longer visible. Only a listener that was told its entry is visible should hear this, and only once until the entry is shown again. Existing listeners must keep compiling and receive the same events as today if they ignore the new one.

The gap is in `notifyEntryVisibility`. It takes a `visible` flag, but only the true value does anything: it calls `onEntryVisible` on every listener. With `visible` false the block is skipped, and `INoteCardsEntryListener` has no callback that could carry that news anyway. The lesson view models pass `noteTipsWrapperList.isNotEmpty()` as this flag, so an empty note list does reach this method and then stops there.

The interface therefore needs a third event, which I call `onEntryHidden`. It gets an empty default body, because the existing implementers define only `onEntryVisible` and `onAnimateEntry`, and an abstract method would break them. With the default, a listener that does not care stays as it is, and one that can hide its entry overrides the method. This assumes the implementers are Kotlin classes, which is probably so but worth checking, since a Java class may not inherit the default body.

The simplest version would call `onEntryHidden` on every listener whenever `visible` is false. I don't want that, because a false notification probably also arrives when a lesson without notes loads, and listeners would then be told to hide something they never showed. Each listener would have to guard against that itself. The object already sends every visible event, so it is the natural place to remember who has received one.

A single boolean for the whole object is not enough either. `addEntryVisibleListener` calls `onEntryVisible` on just the new listener when `hasNotes` is true, so two listeners can be in different states at the same moment. I keep a set, `shownListeners`, holding the listeners that have been told their entry is visible and have not been told since that it is hidden. Both paths that send `onEntryVisible` put their listeners into it.

Take one listener registered with `hasNotes` true, followed by `notifyEntryVisibility(true, false)` and then `notifyEntryVisibility(false, false)` twice. Today it receives `onEntryVisible` at registration, `onEntryVisible` again from the first notification, and nothing from the last two. With the set in place, the first two events are the same, the third call sends `onEntryHidden`, and the fourth sends nothing because the set is already empty. A listener registered with `hasNotes` false that only ever sees false notifications receives nothing in either case.

Registration needs care, because the set must not hold on to listeners that have left the list. Registering a new main-video listener drops the previous one from `listeners`, and `removeEntryVisibleListener` drops one entry per call. After either operation I call `shownListeners.retainAll(listeners)`, which ties the state directly to the list. A listener that was added twice and removed once is still registered, so it keeps its state. A main-video listener that registers itself again also keeps it, because the call runs after `listeners.add(listener)`. Clearing the state at the moment of removal would get both cases wrong.

Duplicates are allowed today, and a listener added twice receives each event twice. I keep that for the new event by filtering `listeners` against the set instead of iterating over the set itself. The filter also yields a separate list, so a listener can unregister itself inside `onEntryHidden` without disturbing the loop, which is a natural thing to do at that point. The set is cleared before the callbacks run, so a nested notification does not send the same hide again.

The `showAnim` flag stays independent of `visible`. At present `notifyEntryVisibility(false, true)` sends only `onAnimateEntry`, to every listener. I leave that in place, so a shown listener that overrides the new callback now gets `onEntryHidden` first and `onAnimateEntry` after it. Suppressing the animation for hidden entries might be sensible, but it would take an event away from listeners that get it now, so I only document the order.

`destroy` has to clear the new set along with `listeners`, otherwise the object would keep references to listeners of a finished lesson. It sends no hidden event, since it tears the state down without calling any listener today. The description of the interface also needs to change: it credits every event to `notifyEntryVisibility`, although registration can send `onEntryVisible` as well.

A test should use a recording listener and pin down the sequence above: one hide after a show, none on a repeated false, and a fresh hide after the entry is shown again. It should also check that a listener which was never shown hears nothing, that a listener added twice and removed once still gets its hide, and that a replaced main-video listener gets none. A listener that unregisters itself in `onEntryHidden` covers the copied list, and a false notification with `showAnim` true fixes the order of the two events.

@@ -32,6 +32,9 @@
     // 主视频入口监听器
     private var mainVideoEntryListener: INoteCardsEntryListener? = null
 
+    // 入口当前处于展示状态的监听器：已收到可见通知，且之后未收到隐藏通知
+    private val shownListeners = mutableSetOf<INoteCardsEntryListener>()
+
     // Tag信息缓存，便于增删改查等操作
     private val noteTagInfo: MutableMap<Long, NoteTag> = mutableMapOf()
 
@@ -64,6 +67,7 @@
         // A listener registered while notes already exist is told at once, without waiting for
         // notifyEntryVisibility.
         if (hasNotes) {
+            shownListeners.add(listener)
             listener.onEntryVisible()
         }
         // Only one main-video listener is tracked, and registering a new one removes the previous
@@ -76,18 +80,37 @@
         }
         // Nothing prevents duplicates, so a listener added twice receives each event twice.
         listeners.add(listener)
+        // A replaced main-video listener gets no further events, so its shown state goes too. This
+        // runs after the add, so a listener that registers again keeps its state.
+        shownListeners.retainAll(listeners)
     }
 
     fun removeEntryVisibleListener(listener: INoteCardsEntryListener) {
         listeners.remove(listener)
-    }
-
-    // 通知可见性状态
+        // The shown state is kept while another registration of the same listener remains.
+        shownListeners.retainAll(listeners)
+    }
+
+    /**
+     * 通知可见性状态
+     *
+     * @param visible true sends onEntryVisible to every listener; false sends onEntryHidden to the
+     * listeners whose entry is currently shown
+     * @param showAnim true sends onAnimateEntry to every listener, whatever the value of visible
+     */
     fun notifyEntryVisibility(visible: Boolean, showAnim: Boolean) {
         // The two flags are independent; if both are true, every listener gets onEntryVisible
-        // before any listener gets onAnimateEntry.
+        // before any listener gets onAnimateEntry. onEntryHidden is also sent before it.
         if (visible) {
+            shownListeners.addAll(listeners)
             listeners.forEach { it.onEntryVisible() }
+        } else {
+            // filter copies the list, so a listener may unregister itself from its own callback.
+            val toHide = listeners.filter { it in shownListeners }
+            // Cleared before the callbacks, so the same hide is never sent again until the entry
+            // has been shown once more.
+            shownListeners.clear()
+            toHide.forEach { it.onEntryHidden() }
         }
         if (showAnim) {
             listeners.forEach { it.onAnimateEntry() }
@@ -182,11 +205,14 @@
     fun destroy() {
         listeners.clear()
         mainVideoEntryListener = null
+        // Only the state is dropped; no listener is told that its entry is hidden.
+        shownListeners.clear()
         noteTagInfo.clear()
     }
 
     /**
-     * Receives the events sent by notifyEntryVisibility.
+     * Receives the events sent by notifyEntryVisibility. onEntryVisible is also sent on
+     * registration when notes already exist.
      */
     interface INoteCardsEntryListener {
         // 入口可见
@@ -194,5 +220,13 @@
 
         // 卡片入口突出显示
         fun onAnimateEntry()
+
+        /**
+         * 入口隐藏
+         *
+         * Sent only after onEntryVisible, and once until the entry is shown again. Does nothing by
+         * default, so a listener whose entry never has to disappear can ignore it.
+         */
+        fun onEntryHidden() {}
     }
 }
